A forecast code can only be turned into a picture today. Nothing says whether the weather is actually dangerous. A tornado and an ordinary windy day get the same image, and so do severe thunderstorms and plain thunderstorms. The app therefore cannot tell which forecasts deserve a warning.

The weather condition type should be able to report whether a condition, or a raw forecast code, counts as severe weather. Only tornado, tropical storm, hurricane and severe thunderstorms should count. Unknown codes, including the not-available code, are never severe. Existing image lookups must behave exactly as they do now.

Each enum constant carries two things: its numeric code and a drawable id. `getWeatherCondition` scans `values()` for a matching code and falls back to `NOT_AVAILABLE`. The only question callers can ask of the result is `getImageId()`. That is enough to draw an icon, but the icons are deliberately coarse. Several very different conditions share one drawable, so the image id cannot tell the app how serious the weather is.

Two cases make this concrete. Code 0 resolves to `TORNADO` and code 24 resolves to `WINDY`, and both return `R.drawable.weather_wind`. Code 3 resolves to `SEVERE_THUNDERSTORMS` and code 4 resolves to `THUNDERSTORMS`, and both return `R.drawable.weather_thunder`. A caller holding only the image id, or even the constant, has no supported way to treat the first of each pair differently. It would have to hard-code a list of codes or constants somewhere outside this type, which is exactly the mapping knowledge this enum exists to own.

I want severity to live on the constant, next to the code and the image, as a `boolean mSevere` field with an `isSevere()` getter. I also want a static `isSevere(int code)` that goes through `getWeatherCondition`, so a caller working from a raw code does not repeat the lookup. A static and an instance method with different parameter lists are ordinary overloads, so the names do not clash.

One option is to add a third argument to every one of the 49 constants. That would touch almost every line of the table for a flag that is false in all but four places. It would also make the table harder to scan.

Instead, I keep the existing two-argument constructor and have it delegate with `this(code, imageId, false)`. A new three-argument constructor sets all three fields. Only `TORNADO`, `TROPICAL_STORM`, `HURRICANE` and `SEVERE_THUNDERSTORMS` then pass `true`. Those four sit together at the top of the table, so the change there is compact and easy to review.

Two other approaches are worse. Deriving severity from the drawable is not possible, because the drawables are shared with harmless conditions. A hard-coded set of codes inside the static method would split the per-constant data across two places.

I am deliberately not marking other conditions as severe. Hail, heavy snow, freezing rain and the isolated or scattered thunderstorm codes could be argued either way, but the enum names only the first four as storms of that order. Widening the set later costs a single `true` per constant.

`NOT_AVAILABLE` uses the two-argument constructor, so it is not severe. Because `getWeatherCondition` returns it for every unmatched code, `isSevere(int)` returns false for 3200, for 48 and for negative codes. Under the present lines, code 48 already yields `NOT_AVAILABLE` and `weather_na`. Under the new lines it yields the same, and `isSevere(48)` is false. Code 0 still yields `TORNADO` and `weather_wind`, and now `isSevere(0)` is true while `isSevere(24)` is false.

Nothing about lookup order, fallback or image ids changes. The existing image assertions for codes 4, 32, 3200 and 48 keep passing, and the `getImageId()` call that resolves a parsed condition code still returns the same drawable. The file header says each constant holds its code and its image. That becomes incomplete, so I extend it to mention the severity flag.

A test should pin down several things. `isSevere` is true for codes 0, 1, 2 and 3. It is false for code 4, where the image is shared with a severe code, and for code 24, where the image is shared with tornado and hurricane. It is false for 3200, 48 and a negative code such as -1. The instance getter should also agree with the static form, for example `WeatherCondition.HURRICANE.isSevere()` is true and `WeatherCondition.SUNNY.isSevere()` is false.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric weather condition codes onto a small set of drawable resources, so a forecast code
- * can be turned into an image id. Each constant holds its code and its image. Lookup is a linear
+ * can be turned into an image id. Each constant holds its code, its image and whether it counts as
+ * severe weather that a forecast should warn about. Lookup is a linear
  * scan over values(), and any code without a matching constant, negative ones included, falls back
  * to NOT_AVAILABLE.
  */
@@ -8,10 +9,10 @@
 
 // Yahoo weather condition codes and the image shown for each
 public enum WeatherCondition {
-	TORNADO(0, R.drawable.weather_wind),
-	TROPICAL_STORM(1, R.drawable.weather_thunder),
-	HURRICANE(2, R.drawable.weather_wind),
-	SEVERE_THUNDERSTORMS(3, R.drawable.weather_thunder),
+	TORNADO(0, R.drawable.weather_wind, true),
+	TROPICAL_STORM(1, R.drawable.weather_thunder, true),
+	HURRICANE(2, R.drawable.weather_wind, true),
+	SEVERE_THUNDERSTORMS(3, R.drawable.weather_thunder, true),
 	THUNDERSTORMS(4, R.drawable.weather_thunder),
 	MIXED_RAIN_AND_SNOW(5, R.drawable.weather_snow),
 	MIXED_RAIN_AND_SLEET(6, R.drawable.weather_rain),
@@ -68,14 +69,35 @@
 	 */
 	private final int mCode;
 	private final int mImageId;
+	/** True for the dangerous conditions a forecast should warn about, not merely show. */
+	private final boolean mSevere;
 
 	WeatherCondition(int code, int imageId) {
+		this(code, imageId, false);
+	}
+
+	WeatherCondition(int code, int imageId, boolean severe) {
 		mCode = code;
 		mImageId = imageId;
+		mSevere = severe;
 	}
 
 	public int getImageId() {
 		return mImageId;
+	}
+
+	/**
+	 * Whether this condition is dangerous enough to warrant a warning. Only tornado, tropical
+	 * storm, hurricane and severe thunderstorms count; NOT_AVAILABLE and every other constant
+	 * do not, even where they share an image with a severe one.
+	 */
+	public boolean isSevere() {
+		return mSevere;
+	}
+
+	// An unknown code is never severe, since it resolves to NOT_AVAILABLE
+	public static boolean isSevere(int code) {
+		return getWeatherCondition(code).isSevere();
 	}
 
 	// An unknown code gives NOT_AVAILABLE
